The sub-control text from the server, such as "1:0,3:1", is not always read entry by entry. A key with more digits is mistaken for a shorter one, so "11:0" turns the APK switch off. A key with nothing after its colon is also mishandled: at the end of the text it aborts parsing with an exception, and before a comma it turns the switch off. Each entry should affect only the switch whose whole number it carries, and an entry without a value should leave its switch as it was. Well-formed text must keep giving the same results.

setSubControls handles six keys, "1:" to "6:", in the same way. It looks for the key with a plain indexOf over the whole text, takes the one character two places further on with substring(pos+2,pos+3), and compares it with "1". The comment above it promises that "1" turns a switch on, any other character turns it off, and an absent key changes nothing. That promise holds for tidy text, but the search does not really know where an entry starts or whether it has a value.

The first fault is in the search. indexOf("2:") is satisfied by any "2:" in the text, including the last two characters of "12:". With "12:0,2:1" it returns 1, the substring from 3 to 4 is "0", and the self-update switch goes off although its own entry says "1". If the text is only "11:0", the APK key is absent by any sensible reading, yet it is found at position 1 and the switch goes off too.

The second fault is in reading the value. substring(pos+2,pos+3) assumes that a character exists after the colon. With "6:0,4:", which is six characters long, "4:" is found at 4 and the call becomes substring(6,7), which throws StringIndexOutOfBoundsException. Nothing in these blocks catches it, so parsing stops there. The keys are tried in numeric order, so the valid "6:0" entry at the front is never applied. Switches handled before the failure keep their new values, which leaves the set half updated.

A milder form of the same fault appears when the empty entry is not last. In "1:,2:0" the character after "1:" is the comma, which is not "1", so the APK switch is turned off. Nobody asked for that: the separator has been read as a value. I want both empty forms to behave alike and to count as giving no instruction, which is how an absent key is already treated.

These results matter because the switches are what the rest of the program acts on. ActionSpeedCal reads the main, command, picture, APK and self-update values through the getters, so a misread entry quietly changes which measurements are enabled. Nothing would point back at the text as the cause.

My approach is to give the lookup a single home, findSubControlValue, which takes the text and a key and returns the index of the value character, or -1 when there is nothing to read. The six blocks already test for -1 before doing anything, so that test keeps its place and now covers the empty entry as well. Each block then only has to ask whether the character at that index is '1'. The local subStr has no further purpose, and neither does its null check, since substring never returns null.

To decide whether a match is a whole key, I look at the character before it. If that is a digit, the match is the tail of a longer number and the search goes on from the next position. For "12:0,2:1" the match at 1 follows the digit '1' and is passed over; the next one, at 5, follows a comma, so the value index is 7, the character there is '1', and the switch goes on. For "11:0" no later match exists, so the result is -1 and the APK switch is left alone.

I considered splitting the text on commas and comparing the part before each colon. It reads well, but it would make the comma the only accepted separator, and the present search does not care what stands between entries. A semicolon or a space before a key works today, and the digit test keeps that working. Splitting would also have to preserve which of two repeated keys wins, which the forward search does without extra care: the first whole key still decides.

There is one form the digit test does give up, namely entries run together with no separator, as in "1:02:1". There the "2:" follows the digit '0', so it is now read as part of a longer number. That text is ambiguous in itself, and the documented form has commas, so I accept this. The server probably always sends a separator, but that is worth confirming against its side of the format.

Catching the exception around the parsing would be smaller, but it would be the wrong cure. It would still lose every switch after the bad key and do nothing for "11:0" or "1:,2:0". With the length check in the lookup, "6:0,4:" gives a value index of 6 for the fourth key, which equals the length, so -1 comes back and the command switch is untouched. Parsing goes on to "6:", finds '0' at index 2, and turns the ring switch off as the text asks.

Several cases stay put. Null text still goes through the defaults branch before any lookup. Empty text finds no key and changes nothing. A value such as 'x' or a space still counts as off, because only the end of the text and a comma are taken to mean that no value is present. In "1:0,3:1" both keys are whole and both values exist, so APK is 0 and PIC is 1 as before. The comment on setSubControls needs to mention the empty entry, since it now describes only the absent key.

Tests should start with the switches in a known mixed state, because an all-on start cannot tell unchanged from turned on. I would pin "1:0,3:1" as the ordinary case, "11:0" and "12:0,2:1" for longer keys, "6:0,4:" for the cut-off end, and "1:,2:0" for the empty entry in the middle. A longer key that repeats, such as "14:0,24:1", is worth adding as well, since the search has to pass over two matches and still end with the command switch untouched.

@@ -147,17 +147,44 @@
 
 	
 	/**
-	 * Parses text such as "1:0,3:1" by searching for each key "n:" and reading the single
+	 * Returns the index of the single character that follows the given key "n:", or -1 if the key
+	 * is absent or has no value. A match right after a digit is the tail of a longer key, so "1:"
+	 * is not found in "11:0". The first whole key decides.
+	 */
+	private int findSubControlValue(String strControls, String key)
+	{
+		int pos = strControls.indexOf(key);
+		while (pos > 0 && Character.isDigit(strControls.charAt(pos-1)))
+		{
+			pos = strControls.indexOf(key, pos+1);
+		}
+
+		if (pos == -1)
+		{
+			return -1;
+		}
+
+		// The entry is empty if the text ends here or the next entry follows at once.
+		int valuePos = pos + key.length();
+		if (valuePos >= strControls.length() || strControls.charAt(valuePos) == ',')
+		{
+			return -1;
+		}
+
+		return valuePos;
+	}
+
+	/**
+	 * Parses text such as "1:0,3:1" by looking up each key "n:" and reading the single
 	 * character after the colon. "1" turns that switch on and any other character turns it off,
-	 * while a key that is absent leaves its switch unchanged. For example, "1:0,3:1" gives APK 0
-	 * and PIC 1 and keeps the rest. The do/while(false) lets the null case break out before any
-	 * parsing.
+	 * while a key that is absent or has no value leaves its switch unchanged. For example,
+	 * "1:0,3:1" gives APK 0 and PIC 1 and keeps the rest, and "11:0" changes nothing. The
+	 * do/while(false) lets the null case break out before any parsing.
 	 */
 	private void setSubControls(String strControls)
 	{
 		do
 		{	
-			String subStr;
 			
 			if (strControls == null)
 			{
@@ -166,12 +193,10 @@
 			}
 								
 			
-			int pos = strControls.indexOf("1:");	
-			if (pos != -1)
-			{
-				// Takes exactly the one character that follows the "n:" key.
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			int pos = findSubControlValue(strControls, "1:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_APK].set(1);
 				}
 				else
@@ -181,11 +206,10 @@
 	
 			}
 	
-			pos = strControls.indexOf("2:");	
-			if (pos != -1)
-			{
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			pos = findSubControlValue(strControls, "2:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_SELFUPDATE].set(1);
 				}	
 				else
@@ -194,11 +218,10 @@
 				}
 	
 			}
-			pos = strControls.indexOf("3:");	
-			if (pos != -1)
-			{
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			pos = findSubControlValue(strControls, "3:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_PIC].set(1);
 				}
 				else
@@ -207,11 +230,10 @@
 				}
 	
 			}
-			pos = strControls.indexOf("4:");	
-			if (pos != -1)
-			{
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			pos = findSubControlValue(strControls, "4:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_COMMAND].set(1);
 				}
 				else
@@ -220,11 +242,10 @@
 				}
 	
 			}
-			pos = strControls.indexOf("5:");	
-			if (pos != -1)
-			{
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			pos = findSubControlValue(strControls, "5:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_WALLPAPER].set(1);
 				}
 				else
@@ -233,11 +254,10 @@
 				}	
 	
 			}
-			pos = strControls.indexOf("6:");	
-			if (pos != -1)
-			{
-				subStr = strControls.substring(pos+2,pos+3);
-				if (subStr!=null && subStr.equals("1")) {
+			pos = findSubControlValue(strControls, "6:");
+			if (pos != -1)
+			{
+				if (strControls.charAt(pos) == '1') {
 					control[ControlType.CT_RING].set(1);
 				}
 				else
